Several steps of the ticket completion screen fail without leaving any trace. Tapping "complete" with a typed note but no chosen works does nothing at all. A refused photo permission, even a permanent refusal, just closes the flow. A location fix with a zero coordinate is rejected with only a generic toast. The camera result prints its URI under an unrelated tag. When a field worker says "the button does nothing" or "the photo didn't attach", logcat should show which inputs were missing, which permissions were refused, what came back from the pickers and what was sent for the ticket. What users see must stay the same.

Today `completeMaintenanceBtn` has two branches. It asks for a location only when both time spinners have text and `worksId` is non-empty. It shows the `enter_all_line` toast only when the note is empty, no work is chosen and at least one time is missing. Every other incomplete mix falls through both branches and nothing happens, which the comment above the `if` admits. For example, the worker fills both times and types a note but picks no works: `bothTimesSet` is true, `worksChosen` is false, the note is not empty, and no toast and no log appear. A tester or support engineer has no way to tell this case apart from a frozen screen.

The photo permission listener has the same blind spot. `onPermissionsChecked` opens the sheet when everything is granted. The `isAnyPermissionPermanentlyDenied()` block is empty, and a partial refusal has no branch at all. Dexter's report already lists the refused permissions through `getDeniedPermissionResponses()`, and each `PermissionDeniedResponse` carries its name and whether the refusal is permanent. So the log can name exactly what was refused, for example that only `WRITE_EXTERNAL_STORAGE` was denied permanently. That needs one new import from a library the file already uses.

`onActivityResult` logs only the camera path, with `Log.d("ERRORINFILE", imageUriString)`. The tag has nothing to do with this screen. The call also comes after `Uri.parse(imageUriString)` has already run on the line that computes `imagePath`. When the preference holds null, the parse fails before anything is logged. The gallery branch logs nothing about how many images came back. The fallback branch shows a toast with `requestCode` but not `resultCode`, so a cancelled gallery pick (request 2000, result cancelled) reads the same as a gallery return with no data.

`locationResult` stores the coordinates and then rejects any reading where either value is zero. The rejection shows a fixed toast that does not include the numbers. When the ticket is sent, nothing records which work ids, file ids, minute count or parsed start and end went out. `DateFormat.stringToDate` parses the spinner text, and if that parse yields null the problem only shows up later on the server side, so logging the parsed dates just before `completeTicket` is useful.

I'll add a private static `TAG` for the screen and route every new line through `Log`, which the file already imports. The existing `ERRORINFILE` call moves to that tag. I'm keeping this to the standard Android logger rather than adding any reporting library or surfacing more toasts, because the task says user-visible behaviour must not change. Toasts, their texts and their conditions stay exactly as they are. Log levels follow intent: `d` for normal progress such as "requesting location" or "sending completion", `w` for blocked or rejected paths, and `e` for the camera result that arrives without a saved URI.

In `completeMaintenanceBtn` I hoist the note check into a `noteEmpty` local so the same value drives both the condition and the log. `TextUtils.equals` on the editable text has no side effects, so evaluating it before the first branch changes nothing. A new trailing `else` logs the three flags. For the example above it writes `bothTimesSet=true, worksChosen=false, noteEmpty=false`. When all three inputs are missing, the toast still appears and a debug line accompanies it. The comment above the `if` must now say that the silent case is logged, and the comment above the Dexter call must say the same about refusals.

For the camera, the emptiness check on `imageUriString` has to come before `Uri.parse`. A null or an empty string, which is what the file writes after a previous result, is reported at error level before the lines that depend on it run. I don't turn this into a guard that returns early. The task is diagnostics only, and whatever those lines do today with a missing URI stays as it is. The debug line after `imagePath` now includes both the file name and the full URI. The gallery line reports `images.size()` and treats a null list as zero, so the log call itself can never throw. The fallback branch logs `requestCode`, `resultCode` and whether `data` was null, next to the unchanged toast.

In `locationResult`, take latitude 55.7 and longitude 0. Today the reading is stored, the success toast and then the failure toast appear, and nothing else happens. Afterwards the same happens, plus a warning that shows both values. With a good fix, such as 55.7 and 37.6, the send path logs the ticket id, `worksId`, `filesId`, `minut` and the two parsed dates, and then calls `completeTicket` as before. The model is built in exactly the same order. The log reads only from it and from the fields.

Callers are unaffected. The generated binding still calls `completeMaintenanceBtn`, `getPhotoFromGallery`, `openChooseDialog`, `getDateAndTimePicker` and `dialogEdit` with the same signatures. `DefaultWorksActivity` still starts the screen with the same extra. No stored preference key or value changes, and the model sent to the server is untouched.

A test should show the following. With both times set, a note typed and no works, tapping complete calls neither `getLocation` nor shows a toast, and it emits the warning. A report with one permanently denied permission writes both warning lines and does not open the sheet. A zero longitude never reaches `completeTicket`. A valid fix reaches `completeTicket` with the same model fields as before.

@@ -48,6 +48,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
@@ -82,6 +83,11 @@
      * run before onCreate.
      */
     DefaultWorkCompletePresenter defaultWorkCompletePresenter;
+    /**
+     * Log tag for this screen; every diagnostic line below uses it so the completion flow can be
+     * followed with one filter.
+     */
+    private static final String TAG = "DefaultWorkComplete";
 
     //////////////////   FROM SENDING OBJECT TO SERVER   /////////////////
     private ArrayList<Directories> accidentWork = new ArrayList<>();// List work of accident
@@ -193,11 +199,17 @@
         boolean worksChosen = !worksId.isEmpty();
         // Only this branch moves forward. Otherwise a toast appears only when the note is empty,
         // no work is chosen and at least one time is missing; any other incomplete mix, such as a
-        // typed note with no works, does nothing visible.
+        // typed note with no works, shows nothing to the user and is only written to the log.
+        boolean noteEmpty = TextUtils.equals(noteEtWorkOnGeneratorComplete.getText(), "");
         if (bothTimesSet && worksChosen) {
+            Log.d(TAG, "Completion requested with works " + worksId + " and files " + filesId + ", requesting location");
             defaultWorkCompletePresenter.getLocation();
-        } else if (TextUtils.equals(noteEtWorkOnGeneratorComplete.getText(), "") && !bothTimesSet && !worksChosen) {
+        } else if (noteEmpty && !bothTimesSet && !worksChosen) {
+            Log.d(TAG, "Completion blocked: no works, times or note entered");
             Toast.makeText(getApplicationContext(), R.string.enter_all_line, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Completion blocked without a message: bothTimesSet=" + bothTimesSet
+                    + ", worksChosen=" + worksChosen + ", noteEmpty=" + noteEmpty);
         }
     }
 
@@ -207,7 +219,7 @@
     void getPhotoFromGallery() {
         // Asks for camera and both storage permissions at once; the picker sheet opens only when
         // all three are granted, and any refusal, including a permanent one, ends with nothing
-        // shown.
+        // shown to the user; the refused permissions are written to the log.
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -217,8 +229,17 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             openDialog();
+                        } else {
+                            StringBuilder denied = new StringBuilder();
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                if (denied.length() > 0) denied.append(", ");
+                                denied.append(response.getPermissionName());
+                                if (response.isPermanentlyDenied()) denied.append(" (permanently)");
+                            }
+                            Log.w(TAG, "Photo picker not opened, denied permissions: " + denied);
                         }
                         if (report.isAnyPermissionPermanentlyDenied()) {
+                            Log.w(TAG, "A photo permission is permanently denied; it can only be granted from the app settings");
                         }
                     }
 
@@ -240,6 +261,7 @@
         // under "images", and they go to the presenter as one upload.
         if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
             images = data.getParcelableArrayListExtra("images");
+            Log.d(TAG, "Gallery returned " + (images == null ? 0 : images.size()) + " image(s) for upload");
             defaultWorkCompletePresenter.photoUpload(images);
 
         } else if (requestCode == 0 && resultCode == RESULT_OK) {
@@ -249,12 +271,16 @@
             // while the camera is open.
             SharedPreferences prefs = getSharedPreferences("ImageSaver", MODE_PRIVATE);
             imageUriString = prefs.getString("imageURI", null);
+            if (TextUtils.isEmpty(imageUriString)) {
+                // Logged before the URI is parsed below, so a failure there can be traced to it.
+                Log.e(TAG, "Camera result received but no photo URI is saved in preferences");
+            }
             // Random UUID bits with the sign bit cleared give a non-negative id for the Image
             // model.
             Long imageId = (UUID.randomUUID().getMostSignificantBits()) & Long.MAX_VALUE;
             // The file name, a UUID followed by ".jpg", serves as the image name.
             String imagePath = Uri.parse(imageUriString).getLastPathSegment();
-            Log.d("ERRORINFILE", imageUriString);
+            Log.d(TAG, "Camera photo " + imagePath + " saved at " + imageUriString);
             images = new ArrayList<>();
             images.add(new Image(imageId, imagePath, getRealPathFromURI(Uri.parse(imageUriString)), true));
             defaultWorkCompletePresenter.photoUpload(images);
@@ -265,6 +291,8 @@
         } else {
             // Cancelled pickers and any other request code end here, with the code shown in the
             // message.
+            Log.w(TAG, "No photo taken: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             Toast.makeText(this, "Фото не было выбрано: " + requestCode, Toast.LENGTH_LONG).show();
         }
     }
@@ -362,9 +390,13 @@
             dataModel.setTypeId(ticket.getType().getId());
             // The presenter sends the model for this ticket id; success arrives through
             // ticketComplete.
+            Log.d(TAG, "Sending completion for ticket " + ticket.getId() + ": works=" + worksId
+                    + ", files=" + filesId + ", minutes=" + minut
+                    + ", start=" + dataModel.getWorkStart() + ", end=" + dataModel.getWorkEnd());
             defaultWorkCompletePresenter.completeTicket(ticket.getId(), dataModel);
 
         } else if (!location) {
+            Log.w(TAG, "Location rejected, a coordinate is zero: latitude=" + latitude + ", longitude=" + longitude);
             Toast.makeText(getApplicationContext(), "Не удалось определить местоположение", Toast.LENGTH_LONG).show();
         }
     }
